The options screen lets a player remap the controls but gives no way back. If the keys end up mapped badly, for example to keys that are awkward to reach or all the same, the only fix is to define all seven again one by one. Add an options row that restores the default key mapping and briefly confirms that it did. The reset should be saved the same way the other options are.

The options list today has three rows: sound, vibra and "Define keys". The first two flip a MainMidlet flag and relabel their row. The third opens KeyDefineScreen. The key codes stored in GameCanvas (leftKey, rightKey, upKey, keyUpLeft, keyUpRight, pauseKey, menuKey) only change through that screen, through loadOptions, or through a failed saveOptions. The defaults come from GameCanvas.initKeyCodes(). This file already calls that method, both before reading the record and whenever a load or save fails, and it only touches key codes: the load path notes that sound and vibra keep their values after it runs. So the method that puts the keys back exists, but no menu row reaches it.

I will add a fourth row, "Reset keys", at index 3 of the IMPLICIT list. Selecting it calls GameCanvas.initKeyCodes(). I considered sending the player into KeyDefineScreen with defaults preloaded, but that still forces a full walk through every key, which is the burden this row is meant to remove. A separate row also leaves the existing define-keys flow untouched.

Placement matters in commandAction. After the index checks, the code falls through to this.set(i, optionLabel(i), null). optionLabel returns the vibra text for any index other than 0. Without an early break, selecting row 3 would rename it to "Vibra ON" (with two spaces) or "Vibra OFF". So the reset branch must break before the relabel, just as the define-keys branch does, and I will widen that comment to cover both fixed-text rows. I will also update the constructor comment that lists the row order, since it names the indices commandAction tests.

Because the row text never changes, the player gets no sign that anything happened. I will show a short confirmation Alert, "Keys reset to defaults", with setCurrent(alert, this), so the display returns to the options list when the alert times out. That needs imports for Alert and AlertType from lcdui, which the file already uses. I will not save inside the branch. The sound and vibra toggles are not saved on selection either; Back calls saveOptions. A reset followed by Back therefore writes the default codes into the same two-boolean, seven-int record that loadOptions reads, and the stored format does not change. Sound and vibra are not touched.

Here is an example where the player has mapped leftKey and rightKey to the same code. Today, choosing any row either toggles sound or vibra, or opens the define screen, so the duplicate remains until all keys are redefined. With the new row, selecting index 3 sets all seven codes back to the initKeyCodes values, shows the alert and returns to the list with the sound and vibra labels unchanged. A test should check that index 3 restores the defaults, leaves the sound and vibra flags and the row 3 label as they were, and that Back then saves the defaults.

@@ -16,6 +16,8 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 
+import javax.microedition.lcdui.Alert;
+import javax.microedition.lcdui.AlertType;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Display;
@@ -37,10 +39,11 @@
             addCommand(new Command("Back", Command.BACK, 1));
 
             // Row order must match the indices tested in commandAction and optionLabel: 0 sound, 1
-            // vibra, 2 define keys.
+            // vibra, 2 define keys, 3 reset keys.
             this.append(optionLabel(0), null);
             this.append(optionLabel(1), null);
             this.append("Define keys", null);
+            this.append("Reset keys", null);
         } catch (Exception e) {
         }
 
@@ -54,9 +57,18 @@
                 final int i = this.getSelectedIndex();
                 if(i == 0)MainMidlet.instance.sound = !MainMidlet.instance.sound;
                 if(i == 1)MainMidlet.instance.vibra = !MainMidlet.instance.vibra;
-                // The define-keys row has fixed text, so it breaks before the relabel.
+                // The define-keys and reset-keys rows have fixed text, so they break before the
+                // relabel.
                 if(i == 2){
                     new KeyDefineScreen();
+                    break;
+                }
+                if(i == 3){
+                    // Restores the default key codes only; sound and vibra stay as they are. The
+                    // reset is written by saveOptions when the menu is left with Back.
+                    GameCanvas.initKeyCodes();
+                    Alert done = new Alert("Options", "Keys reset to defaults", null, AlertType.CONFIRMATION);
+                    Display.getDisplay(MainMidlet.instance).setCurrent(done, this);
                     break;
                 }
             	this.set(i, optionLabel(i), null);
